The interstitial tests only notice that the number of logged ads went up. A rewarded video played in place of an interstitial, or two ads shown by one call, passes as a normal interstitial. The schedule is traced through a single order of ids, and the ads-count rules and ad priority are each tried on only a few ids. The tests should check which ad each call shows and from which network. They should also cover the schedule, rules and priority across all interstitial ids, including after a relaunch or an unreadable list, so that a wrong ad or shifted count is caught.

The interstitial tests rest on two helpers. adsShown adds up the number of log entries under the AdMob, UnityAds and Vungle tags, and interstitials compares that sum before and after each send. The result is one Boolean per id, and everything else the log knows about the ad is thrown away. The messages already carry the ad unit or the kind of video, so the information exists and the helper ignores it.

The comment in adsShown admits one consequence: AdMob's rewarded videos log under the same AdMob tag and are counted. Suppose id 1 wrongly plays a rewarded video straight after launch. The sum goes from 1 to 2, adsShown() > before is true, and interstitials reports that an interstitial showed. The same happens if id 7 shows an AdMob interstitial and a UnityAds video together: the sum grows by 2, and the answer is still a plain true.

The startup test has a related gap. Its comment says that exactly one interstitial has shown by the end of launch, but the assertion reads only the AdMob log. A second ad from UnityAds or Vungle at startup would go unnoticed there. The order of ads between networks is also lost, because each tag is read separately.

I therefore want one list of ads across the networks, oldest first, where each entry is the tag followed by the message. ShadowLog.getLogs returns every entry in the order it was logged, so filtering it by the three tags gives that list directly. Joining three getLogsForTag results would be closer to the present code, but it would group the ads by network and lose the order between them. adsShown can then be the size of this list, which is the same number as today.

A second helper, adsFrom, sends one id and returns only the entries that this send added. interstitials keeps its signature and its Boolean results, so existing calls to it need no change. It now also asserts that a call shows at most one ad and that the message does not contain "rewarded". That word occurs in both known forms, "rewarded video shown" from AdMob and "shown rewardedVideo" from UnityAds, so one check covers both networks.

With the same two wrong inputs, the outcome is now different. If id 1 plays AdMob's rewarded video, adsFrom returns one entry that contains "rewarded", and assertFalse fails with the id and the entry in its message. If id 7 shows two ads, the list has size 2, and the first assertTrue fails with both entries in its message. A correct call still yields true, and a call that shows nothing still yields false, because an empty list passes both checks.

The schedule itself is pinned by a single trace, 1, 2, 3, 4, 5, 0, 0, 7, 8. In that order an id and its place in the sequence are the same thing: ids 1 and 4 show, but so do the first and fourth calls. An activity that decided by id rather than by a shared count would give the same Booleans. Sending one id four times, on a fresh activity for each of ids 1 to 5, separates the two explanations. The expected result is true, false, false, true every time.

The trace also keeps the groups apart, since id 0 comes only after all of 1 to 5, and 7 and 8 come last. A mixed order is needed to show that the groups do not move each other's counts. For 1, 0, 7, 2, 0, 3, 8, 4, I expect true, true, true, false, false, false, true, true. Ids 1, 2, 3 and 4 are then the four calls of the shared count, and the two zeros are the first and second calls of their own.

The server rules have the same thin coverage. Rule 1 is tried with three zeros and one id 1, and rule 2 with a single 1 and a single 0. Neither case touches 7 or 8, and neither shows that the group left alone keeps its schedule. I keep both sequences and run a longer one under each rule on a new activity. Rule 2 with the full trace should give five false values, then true and false for the two zeros, and true for 7 and 8.

Rule 0 and a list that cannot be read should both leave the ordinary schedule in place, so the full trace is needed in three tests. I put it in one assertion helper and move the explaining comment there, rather than repeat nine Booleans three times. For the unreadable list I use the URL of a file that does not exist in the temporary folder. That needs no network, and the activity probably handles it like any other failed fetch.

For the priority, the present test tries only id 7 with UnityAds and checks the two logs separately. Comparing the whole ad list with the startup ad followed by "UnityAds shown video" keeps both of those checks and also rules out Vungle. A loop then tries each interstitial id as the first call of a fresh activity, once per priority. For Admob I compare only the start of the message, because the only unit index pinned after startup is 2, for the first interstitial in the trace. I do not want to claim that every id uses that unit.

Rules and priority should end with the activity that fetched them. The separate test methods already depend on this, since Robolectric can run them in any order, but no test states it. A short case with rule 2 and UnityAds, followed by launch and no fetch, expects id 1 to show and id 7 to come from AdMob. If a field of the activity keeps the old rules, this case points straight at it.

The rewarded test gains the exact ad of each of its two sends and the complete order, startup ad first. I also add a case that plays a rewarded video between ids 1 and 2. Ids 2, 3 and 4 should then still give false, false, true, and the game should be paid exactly once. This belongs here because both kinds of ad share the AdMob tag, which is what made the old count ambiguous. The switched-off list test also gets a check that fetching alone shows no ad.

Several of the new expectations extend behaviour that the present tests pin only for some ids, notably the separate counts and the priority for ids other than 7. I believe they follow from the schedule that the tests describe, but they still have to be checked against the activity. Chartboost stays outside the list, as it is outside the count today, and the comment keeps saying so. Since promotions keeps its parameters and its output, the list that StartTest obtains from it with the types 0, Admob, single and true is unaffected.

@@ -5,7 +5,9 @@
  * then Start.settle, so threads the call started and work posted to the main thread finish before
  * any assertion. Promotion lists are JSON files that promotions writes into a temporary folder;
  * they are fetched by their file URL. Some tests call launch again for a second activity, and
- * since that does not clear the log, sent() keeps earlier messages.
+ * since that does not clear the log, sent() and ads() keep earlier entries. To see what a single
+ * call showed, use adsFrom, or interstitials for a row of calls; both look only at the ads that
+ * were logged during the call.
  */
 package com.raltevik.studio.butcher;
 
@@ -48,6 +50,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
+    // The log tags of the networks whose ads are counted.
+    private static final List<String> AD_TAGS = Arrays.asList("AdMob", "UnityAds", "Vungle");
+
+    // The interstitial that every launch shows, as ads() lists it.
+    private static final String STARTUP_AD = "AdMob interstitial shown YOUR_ADMOB_INTERSTITIAL_ID_0";
+
+    // The ids that can show an interstitial. Each of them shows one when it is the first id sent.
+    private static final int[] INTERSTITIAL_IDS = {0, 1, 2, 3, 4, 5, 7, 8};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -94,28 +105,59 @@
         Start.settle();
     }
 
+    // Fetches a list that sets the ads-count rule and the ad priority and switches promotion off.
+    private void fetchAdRules(String rule, String network) throws Exception {
+        fetch(promotions(folder, rule, network, "single", "false"));
+    }
+
     private void fetch(String url) throws InterruptedException {
         activity.UnitySendToAndroidWithStringInfo(url);
         Start.settle();
     }
 
-    // How many ads the interstitial networks have shown.
+    // The ads shown so far, oldest first, each as its network's log tag and then its message.
+    private static List<String> ads() {
+        // Chartboost is not among the tags, while AdMob's rewarded videos log under the same AdMob
+        // tag as its interstitials and are listed with them.
+        return ShadowLog.getLogs().stream().filter(item -> AD_TAGS.contains(item.tag))
+                .map(item -> item.tag + " " + item.msg).collect(Collectors.toList());
+    }
+
+    // How many ads the networks have shown, interstitials and rewarded videos alike.
     private static int adsShown() {
-        // Counts AdMob, UnityAds and Vungle log entries. Chartboost is not counted, while AdMob's
-        // rewarded videos log under the same AdMob tag and are.
-        return logs("AdMob").size() + logs("UnityAds").size() + logs("Vungle").size();
+        return ads().size();
+    }
+
+    // Sends the id and returns the ads shown during this one send.
+    private List<String> adsFrom(int id) throws InterruptedException {
+        int before = adsShown();
+        send(id);
+        List<String> ads = ads();
+        return ads.subList(before, ads.size());
     }
 
     // Sends each id, and tells for each whether an interstitial showed.
     private List<Boolean> interstitials(int... ids) throws InterruptedException {
         List<Boolean> shown = new ArrayList<>();
         for (int id : ids) {
-            int before = adsShown();
-            send(id);
-            // A show is detected as growth in that count during this one send.
-            shown.add(adsShown() > before);
+            List<String> ads = adsFrom(id);
+            // One call shows one ad at most, and never a rewarded video, which AdMob and UnityAds
+            // both name in the message.
+            assertTrue("id " + id + " showed " + ads, ads.size() <= 1);
+            for (String ad : ads) {
+                assertFalse("id " + id + " showed " + ad, ad.contains("rewarded"));
+            }
+            shown.add(!ads.isEmpty());
         }
         return shown;
+    }
+
+    // Checks on a freshly launched activity that no rule holds any interstitial back.
+    private void assertFullSchedule() throws InterruptedException {
+        // Traced: ids 1 and 4 show while 2, 3 and 5 do not, so one in three of ids 1-5, starting
+        // with the first. Id 0 shows on its first call and not its second, and 7 and 8 always
+        // show.
+        assertEquals(Arrays.asList(true, false, false, true, false, true, false, true, true), interstitials(1, 2, 3, 4, 5, 0, 0, 7, 8));
     }
 
     // Sends a purchase id and answers the store's purchase screen; returns that screen's intent.
@@ -136,8 +178,9 @@
         assertEquals(9999999, activity.getSharedPreferences("com.raltevik.studio.butcher.v2.playerprefs", Context.MODE_PRIVATE).getInt("Gold", 0));
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
         assertTrue(logs("Guns").contains("In-app Billing is set up OK"));
-        // Exactly one interstitial has shown by the end of launch, from ad unit index 0.
-        assertEquals(Arrays.asList("interstitial shown YOUR_ADMOB_INTERSTITIAL_ID_0"), logs("AdMob"));
+        // Exactly one interstitial has shown by the end of launch, from AdMob's ad unit index 0,
+        // and no other network has shown anything.
+        assertEquals(Arrays.asList(STARTUP_AD), ads());
         activity.onWindowFocusChanged(false);
         activity.onConfigurationChanged(new Configuration());
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
@@ -210,6 +253,8 @@
         fetch(promotions(folder, "0", "Admob", "multi", "false"));
         fetch("ignored");
         assertEquals(Collections.emptyList(), sent());
+        // Fetching alone shows no ad either.
+        assertEquals(Arrays.asList(STARTUP_AD), ads());
 
         launch();
         // A fetch from a port with nothing listening fails, the list stays unset, and the
@@ -222,34 +267,117 @@
 
     @Test
     public void interstitialsShowEverySecondIdZeroEveryThirdIdOneToFiveAndEverySevenOrEight() throws InterruptedException {
-        // Traced: ids 1 and 4 show while 2, 3 and 5 do not, so one in three of ids 1-5, starting
-        // with the first. Id 0 shows on its first call and not its second, and 7 and 8 always
-        // show.
-        assertEquals(Arrays.asList(true, false, false, true, false, true, false, true, true), interstitials(1, 2, 3, 4, 5, 0, 0, 7, 8));
+        assertFullSchedule();
         // The interstitial after the startup one uses ad unit index 2.
-        assertEquals("interstitial shown YOUR_ADMOB_INTERSTITIAL_ID_2", logs("AdMob").get(1));
+        assertEquals(Arrays.asList(STARTUP_AD, "AdMob interstitial shown YOUR_ADMOB_INTERSTITIAL_ID_2"), ads().subList(0, 2));
+    }
+
+    @Test
+    public void idsOneToFiveShareOneCountWhicheverIdIsSent() throws InterruptedException {
+        // One id sent four times shows on the first and fourth calls, so it is the number of
+        // calls that decides and not the id.
+        for (int id = 1; id <= 5; id++) {
+            launch();
+            assertEquals("id " + id, Arrays.asList(true, false, false, true), interstitials(id, id, id, id));
+        }
+
+        launch();
+        // Backwards and past the fifth call, the first, fourth and seventh calls show.
+        assertEquals(Arrays.asList(true, false, false, true, false, false, true), interstitials(5, 4, 3, 2, 1, 5, 4));
+    }
+
+    @Test
+    public void idZeroAlternatesAndIdsSevenAndEightNeverSkip() throws InterruptedException {
+        assertEquals(Arrays.asList(true, false, true, false, true), interstitials(0, 0, 0, 0, 0));
+
+        launch();
+        assertEquals(Arrays.asList(true, true, true, true, true), interstitials(7, 8, 8, 7, 7));
+    }
+
+    @Test
+    public void interstitialGroupsDoNotMoveEachOthersCounts() throws InterruptedException {
+        // Ids 1, 2, 3 and 4 are the four calls of the shared count, and the two zeros are the
+        // first and second calls of their own, although the groups are mixed.
+        assertEquals(Arrays.asList(true, true, true, false, false, false, true, true), interstitials(1, 0, 7, 2, 0, 3, 8, 4));
     }
 
     @Test
     public void serverRulesOneAndTwoStopIdZeroAndIdsOneToFive() throws Exception {
-        fetch(promotions(folder, "1", "Admob", "single", "false"));
+        fetchAdRules("1", "Admob");
         // Rule 1, taken from the first entry's type, blocks id 0 while id 1 still shows; rule 2
         // blocks ids 1-5 and lets id 0 show.
         assertEquals(Arrays.asList(false, false, false, true), interstitials(0, 0, 0, 1));
 
         launch();
-        fetch(promotions(folder, "2", "Admob", "single", "false"));
+        fetchAdRules("2", "Admob");
         assertEquals(Arrays.asList(false, true), interstitials(1, 0));
     }
 
     @Test
+    public void serverRulesLeaveTheOtherIdsOnTheirSchedule() throws Exception {
+        fetchAdRules("1", "Admob");
+        // Under rule 1 ids 1-5 still show every third time, and 7 and 8 always, with blocked
+        // zeros in between.
+        assertEquals(Arrays.asList(true, false, false, false, false, true, true, true), interstitials(1, 0, 2, 3, 0, 4, 7, 8));
+
+        launch();
+        fetchAdRules("2", "Admob");
+        // Under rule 2 none of ids 1-5 shows, id 0 still shows every second time, and 7 and 8
+        // always.
+        assertEquals(Arrays.asList(false, false, false, false, false, true, false, true, true), interstitials(1, 2, 3, 4, 5, 0, 0, 7, 8));
+    }
+
+    @Test
+    public void serverRuleZeroStopsNothing() throws Exception {
+        fetchAdRules("0", "Admob");
+        assertFullSchedule();
+    }
+
+    @Test
+    public void unreadableListStopsNothing() throws InterruptedException {
+        // The file is never written, so the fetch fails and no rule is set.
+        fetch(new File(folder.getRoot(), "missing.json").toURI().toString());
+        assertFullSchedule();
+    }
+
+    @Test
+    public void adRulesEndWithTheActivityThatFetchedThem() throws Exception {
+        fetchAdRules("2", "UnityAds");
+        assertEquals(Arrays.asList(false), interstitials(1));
+
+        launch();
+        // The second activity has fetched nothing, so id 1 shows again and AdMob comes first.
+        assertEquals(Arrays.asList(true), interstitials(1));
+        List<String> ads = adsFrom(7);
+        assertEquals(1, ads.size());
+        assertTrue(ads.get(0), ads.get(0).startsWith("AdMob interstitial shown "));
+    }
+
+    @Test
     public void unityAdsPriorityShowsUnityAdsFirst() throws Exception {
-        fetch(promotions(folder, "0", "UnityAds", "single", "false"));
+        fetchAdRules("0", "UnityAds");
         // With priority UnityAds, id 7 plays a UnityAds video, and AdMob keeps only its startup
         // interstitial.
         send(7);
-        assertEquals(Arrays.asList("shown video"), logs("UnityAds"));
-        assertEquals(1, logs("AdMob").size());
+        assertEquals(Arrays.asList(STARTUP_AD, "UnityAds shown video"), ads());
+    }
+
+    @Test
+    public void adPriorityHoldsForEveryInterstitialId() throws Exception {
+        // Each id is the first one its activity gets, so each of them shows an ad.
+        for (int id : INTERSTITIAL_IDS) {
+            launch();
+            fetchAdRules("0", "UnityAds");
+            assertEquals("id " + id, Arrays.asList("UnityAds shown video"), adsFrom(id));
+        }
+        for (int id : INTERSTITIAL_IDS) {
+            launch();
+            fetchAdRules("0", "Admob");
+            List<String> ads = adsFrom(id);
+            // The ad unit is left open here; only the network and the kind of ad matter.
+            assertEquals("id " + id + " showed " + ads, 1, ads.size());
+            assertTrue("id " + id + " showed " + ads, ads.get(0).startsWith("AdMob interstitial shown "));
+        }
     }
 
     @Test
@@ -267,13 +395,25 @@
 
     @Test
     public void rewardedVideoPaysFromAdMobThenFromTheNextNetwork() throws InterruptedException {
-        send(22);
-        send(22);
-        // The first 22 plays AdMob's rewarded video, which is AdMob log index 1 after the startup
-        // interstitial. The second plays UnityAds, and each pays 10 to GoldUi.
-        assertEquals("rewarded video shown YOUR_ADMOB_REWARDED_ID", logs("AdMob").get(1));
-        assertEquals(Arrays.asList("shown rewardedVideo"), logs("UnityAds"));
+        // The first 22 plays AdMob's rewarded video and the second plays UnityAds, one video for
+        // each call, and each pays 10 to GoldUi.
+        assertEquals(Arrays.asList("AdMob rewarded video shown YOUR_ADMOB_REWARDED_ID"), adsFrom(22));
+        assertEquals(Arrays.asList("GoldUi.AndroidSucced(10)"), sent());
+        assertEquals(Arrays.asList("UnityAds shown rewardedVideo"), adsFrom(22));
         assertEquals(Arrays.asList("GoldUi.AndroidSucced(10)", "GoldUi.AndroidSucced(10)"), sent());
+        // Nothing but the startup interstitial has shown besides the two videos.
+        assertEquals(Arrays.asList(STARTUP_AD, "AdMob rewarded video shown YOUR_ADMOB_REWARDED_ID",
+                "UnityAds shown rewardedVideo"), ads());
+    }
+
+    @Test
+    public void rewardedVideoLeavesTheInterstitialCountAlone() throws InterruptedException {
+        assertEquals(Arrays.asList(true), interstitials(1));
+        assertEquals(Arrays.asList("AdMob rewarded video shown YOUR_ADMOB_REWARDED_ID"), adsFrom(22));
+        // Ids 2, 3 and 4 are still the second, third and fourth calls of the shared count.
+        assertEquals(Arrays.asList(false, false, true), interstitials(2, 3, 4));
+        // Only the rewarded video has paid; the interstitials around it have not.
+        assertEquals(1, Collections.frequency(sent(), "GoldUi.AndroidSucced(10)"));
     }
 
     @Test
